If the device clock was set ahead when the activation flow was last shown, the saved date ends up in the future. The reminder then stays silent until that date arrives and the whole 30-day pause has passed after it. The flow should become available again in that situation, while a saved date only one day ahead should keep the normal pause.

The reminder check handles two cases today. If lastShownActivationFlowDate is null, the reminder is due. Otherwise it is due when the days between that date and nowDateFactory.create() reach REMINDER_PAUSE_DURATION_IN_DAYS, which is 30. The comparison assumes that the saved date is never later than the current one. A device clock can break that assumption: if it runs ahead while the flow is shown and is corrected later, the saved date lies in the future.

In that state the day count should be negative, and a negative number never satisfies ">= 30". Take a clock that was one year ahead, so that after correction the count is -365. The present expression gives false, and it keeps giving false for another 395 days, because the count has to climb from -365 to 30. With the new lines, -365 is below -1, so the result is true straight away. For an ordinary count such as 12, the first condition is false and 12 is below 30, so the answer stays false, and a count of 30 still gives true.

I do not want every negative count to mean due. A user who crosses time zones, or whose clock is adjusted by a few hours, can probably get a saved date one calendar day ahead without anything being really wrong, and reopening the flow right after it was shown would be annoying. So a count of -1 still waits, and only -2 or lower counts as due. Taking the absolute value of the count would be shorter, but a date 20 days ahead would then keep waiting, and a date 40 days ahead would stop being due once the count came within 30 days of zero. Reusing the 30-day limit for both directions has the same weakness, so the tolerance gets a constant of its own next to the pause.

The wrong date should not need a separate repair here. Showing the flow probably saves a fresh date, which brings the count back to zero and restarts the normal pause; that write still has to be checked, because without it the reminder would remain due on every call. There is also the reverse situation, where the saved date is right and the clock is moved back afterwards. That can cause one extra prompt, which I accept as much cheaper than a year of silence.

The change relies on daysBetween returning a signed count, and that needs confirming: if it returned an absolute value, the new condition would never hold. Tests should therefore use real dates rather than a stubbed count, with the saved date one day ahead giving false and two days ahead giving true, alongside 29 and 30 days in the past. The summary at the top also has to mention the future date, since it currently says that the result is true only when the pause has elapsed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to open the activation flow. It returns true only when both OTP_PUSH toggles are
  * on, the profile's phone is verified, a device id exists but is not yet verified, and the
- * reminder pause has elapsed. The synchronous toggle and phone checks run first, and the
- * suspending device lookups run only after they pass.
+ * reminder pause has elapsed. A last shown date that lies more than one day in the future also
+ * counts as an elapsed pause, because it can only come from a device clock that was wrong. The
+ * synchronous toggle and phone checks run first, and the suspending device lookups run only after
+ * they pass.
  */
 package com.miralio.features.welnelia.activation.impl.domain.usecases
 
@@ -44,7 +46,14 @@
         return if (lastShownActivationFlowDate == null) {
             true
         } else {
-            (lastShownActivationFlowDate daysBetween nowDateFactory.create()) >= REMINDER_PAUSE_DURATION_IN_DAYS
+            val daysSinceLastShown = lastShownActivationFlowDate daysBetween nowDateFactory.create()
+            // The count is negative when the last shown date is ahead of the current date, which
+            // happens if the device clock was wrong when the flow was shown or is wrong now.
+            // Waiting for the clock to reach that date could silence the reminder for a very long
+            // time, so such a date counts as due. Example: if daysBetween yields -1 the date is
+            // within the tolerance and the result is false, and if it yields -2 the result is true.
+            val isLastShownInFuture = daysSinceLastShown < -FUTURE_DATE_TOLERANCE_IN_DAYS
+            isLastShownInFuture || daysSinceLastShown >= REMINDER_PAUSE_DURATION_IN_DAYS
         }
     }
 
@@ -67,5 +76,9 @@
 
     companion object {
         private const val REMINDER_PAUSE_DURATION_IN_DAYS = 30L
+
+        // A time zone change or a small clock correction can put the last shown date one day ahead
+        // of the current date, and that must not cut the pause short.
+        private const val FUTURE_DATE_TOLERANCE_IN_DAYS = 1L
     }
 }
